A trip saved with a hole in it never returns its villager and never clears. This can come from a missing actor id, a snapshot whose UUID disagrees with the stored id, an empty dimension, missing timestamps, or a missing or broken snapshot. Because the table counts as busy for as long as its trip exists, it can never send a merchant out again. Loading the travel data should repair what can be worked out from the rest of the trip. Trips that can never be restored should be dropped, with their full contents logged so an operator can still recover the villager by hand.

The registry keeps one compound per table id. Every later operation assumes the compound has exactly the shape `start` writes: the schedule timestamps, `route`, the `actor` snapshot, `actorId`, `dimension` and `pos`. `read` does not check any of that. It parses the key as a UUID, copies whatever compound sits under it and puts it in the map. Any entry with a sound key is accepted as it is, even if it is empty, not a compound at all, or missing half its fields.

Such an entry does not fail loudly. It gets stuck. `restore` has a chain of early `return null` exits, and each one keeps the trip so that the tick hook "or a later call can try again". That is right for temporary conditions like an unloaded chunk or a blocked spawn spot. It is wrong for conditions that hold forever. A trip without `actorId` hits `if (!trip.method_25928("actorId")) return null;` on every attempt. A snapshot without `UUID`, or with a UUID different from `actorId`, loads into a villager whose `method_5667()` does not match, so the duplicate guard returns null every time. A trip whose `dimension` reads as an empty string never equals any world's identifier. The tick hook therefore skips it in every world, and `restore` rejects it at the first condition.

This matters more than one lost villager. The registry is keyed by table id, and the table refuses to start a trip while `contains(id)` is true. So a single bad entry disables its table permanently, and nothing in the game can clear it. `forceReturn` only moves the return time, and `cancel` ends in the same `restore` that keeps failing.

The fix belongs at load time, because that is the only way such a trip can enter the map. Trips created at runtime come from `start`, which always writes every field. Checking in `read` means the rest of the class can keep trusting the shape it already assumes, and the hot paths (`activeAt`, `remaining`, the tick hook) stay untouched. The alternative the code itself suggests is to make each `return null` in `restore` smarter, so that it deletes the trip when the failure is permanent. That would mix "wait" and "give up" decisions into a method whose contract today is that a null return keeps the trip. `restore` is also called from the table with a real `now` and from `cancel` with `Long.MAX_VALUE`, and it would still have to sort out each of those failure causes anew on every attempt.

Inside `read`, each entry goes through a private `repair` step that works on the copied compound. It either fixes what can be fixed and returns null, or it returns a short reason why the trip can never be restored. An unrestorable entry is dropped. It is logged at warn level together with the reason and the untouched original compound, so the snapshot is not silently lost and an operator could put it back by hand. If anything was dropped or changed, `read` calls `method_80` on the new state, so the cleaned data is written on the next save and the same fixes are not needed again.

Three conditions count as unrecoverable. The first is a snapshot with no keys: a missing `actor`, or an `actor` that is not a compound, both read as an empty compound, and there is no villager to bring back. The second is an empty `dimension`, because there is no world to bring the villager back to and guessing one would put it in the wrong place. The third is having no UUID at all, neither in `actorId` nor in the snapshot. Without one, `restore` cannot search the loaded worlds and cannot rule out a duplicate.

Everything else is repaired. If `actorId` is missing but the snapshot has a `UUID`, that UUID becomes `actorId`. After that, `actorId` is authoritative, because it is what `restore` searches for in every world. If the snapshot lacks a `UUID` or carries a different one, it is overwritten with `actorId`, so the villager loaded from the snapshot has exactly the identity the duplicate search checked. The snapshot stores the villager's identity under `UUID`, probably the key `method_5651` reads, and that is what the present mismatch guard relies on.

The schedule is repaired the same way. `forceReturn` shows that a trip whose `returnEpochMillis` equals its `departureEpochMillis` is a valid, already-due schedule. A missing timestamp is therefore taken from the other one. A return earlier than the departure is moved up to the departure. If both are missing, both become 0, which is due at once. The new code does not call `TravelSchedule.read`, which probably reads only these two values; that still has to be checked.

Missing `pos` is deliberately left alone. It reads as 0, so the home becomes the origin of the stored dimension. The tick hook would then find no table there, cancel the trip and bring the villager back near the origin. That is awkward, but the villager still comes back. Dropping the trip would lose the villager outright, which is worse than the current behaviour.

The `route` is also left alone. `route(id)` already tolerates its absence, and I do not know what `RouteSelector.Route.read` does with a damaged route.

Take a trip whose `actorId` is missing, whose snapshot carries UUID u, with departure 1000 and return 5000. Today it loads unchanged, and once complete `restore` returns null at the `actorId` check on every attempt. The table keeps refusing new trips while `contains(id)` stays true. Under the new load, `actorId` becomes u, the compound differs from the original so the state is marked dirty, and a `restore` at any `now` where the schedule is complete spawns the villager as usual.

Now take a trip with a valid snapshot but `dimension` equal to "". Today every dimension comparison fails and the entry stays in the map forever. Under the new load it is dropped, and the warning reads "Dropping unrestorable trip <key> (no dimension): <compound>".

A key that does not parse as a UUID still produces the existing "Invalid trip ID" warning and is skipped. Entries that already have the full shape come out equal to their copy, so they neither trigger a save nor change in any way. The loop now uses `continue` instead of a try around the `put`, but the order and texts of the existing behaviour stay. The null return in `restore` for a missing `actorId` and the UUID mismatch guard both remain as last-resort protection, and their comments now say that loading already aligns these fields. The header comment and the field javadoc also describe the load-time check.

A test should load an NBT root containing one complete trip, one trip without `actorId`, one with a mismatched snapshot UUID, one with only `departureEpochMillis`, one with `returnEpochMillis` before `departureEpochMillis`, and one with an empty dimension. It should confirm that the first comes back byte-for-byte equal to its input, that the middle four are kept and repaired, that the last is gone, and that the state is dirty. A second case with only complete trips should leave the state clean.

@@ -5,6 +5,10 @@
  * the villager back at a free spot next to its table once the schedule is complete, and only then
  * deletes the trip. A tick hook every 20 ticks cancels trips whose table has disappeared and
  * restores cancelled trips. Each change calls `method_80` so the data is saved.
+ *
+ * When the data is loaded, every trip is checked. Fields that can be worked out from the rest of
+ * the trip are filled in, and a trip that could never be restored (no snapshot, no dimension, or
+ * no actor UUID anywhere) is dropped and logged in full, so it cannot keep its table busy forever.
  */
 package obsatro.travel;
 
@@ -34,7 +38,8 @@
 public final class TravelRegistry extends class_18 {
 	/**
 	 * Each trip compound holds the schedule timestamps plus route, actor snapshot, actorId,
-	 * dimension, packed table position and an optional cancelled flag.
+	 * dimension, packed table position and an optional cancelled flag. After loading, every kept
+	 * trip has a non-empty snapshot whose UUID equals actorId, a dimension and both timestamps.
 	 */
 	private final Map<UUID, class_2487> trips = new HashMap<>();
 	private static final class_18.class_8645<TravelRegistry> TYPE = new class_18.class_8645<>(
@@ -48,15 +53,75 @@
 	public static TravelRegistry read(class_2487 nbt, class_7225.class_7874 lookup) {
 		var state = new TravelRegistry();
 		var entries = nbt.method_10562("trips");
+		boolean changed = false;
 		// A key that does not parse as a UUID is logged and skipped, so one bad entry does not
 		// throw away the other trips.
-		for (var key : entries.method_10541())
+		for (var key : entries.method_10541()) {
+			UUID id;
 			try {
-				state.trips.put(UUID.fromString(key), entries.method_10562(key).method_10553());
+				id = UUID.fromString(key);
 			} catch (IllegalArgumentException exception) {
 				ObsaTro.LOGGER.warn("Invalid trip ID: {}", key);
+				continue;
 			}
+			var trip = entries.method_10562(key).method_10553();
+			var original = trip.method_10553();
+			// A trip that can never be restored would keep its table busy forever, so it is
+			// dropped here. Its full contents are logged so the villager can be recovered by hand.
+			var problem = repair(trip);
+			if (problem != null) {
+				ObsaTro.LOGGER.warn("Dropping unrestorable trip {} ({}): {}", key, problem, original);
+				changed = true;
+				continue;
+			}
+			if (!trip.equals(original))
+				changed = true;
+			state.trips.put(id, trip);
+		}
+		// Marks the repaired registry dirty so the same fixes are saved and not needed again.
+		if (changed)
+			state.method_80();
 		return state;
+	}
+
+	/**
+	 * Brings one stored trip into the shape `start` writes, filling in what can be worked out from
+	 * the rest of the trip. Returns why the trip can never be restored, or null once it is usable.
+	 * A missing position is left alone: it reads as the origin, which still brings the villager
+	 * back.
+	 */
+	private static String repair(class_2487 trip) {
+		// Without a snapshot there is no villager to bring back. A missing or non-compound entry
+		// reads as an empty compound.
+		var snapshot = trip.method_10562("actor");
+		if (snapshot.method_10541().isEmpty())
+			return "no actor snapshot";
+		// An empty dimension never matches a world, so the trip could never come home.
+		if (trip.method_10558("dimension").isEmpty())
+			return "no dimension";
+		// `restore` refuses a trip forever unless actorId and the snapshot's UUID agree. The
+		// stored actorId wins because it is what `restore` searches the loaded worlds for.
+		if (!trip.method_25928("actorId")) {
+			if (!snapshot.method_25928("UUID"))
+				return "no actor id";
+			trip.method_25927("actorId", snapshot.method_25926("UUID"));
+		}
+		var actorId = trip.method_25926("actorId");
+		if (!snapshot.method_25928("UUID") || !snapshot.method_25926("UUID").equals(actorId))
+			snapshot.method_25927("UUID", actorId);
+		// A missing timestamp is taken from the other one, and a return before departure is moved
+		// up to it, the shape `forceReturn` produces. With neither present the trip is due at once.
+		boolean departs = trip.method_10545("departureEpochMillis");
+		boolean returns = trip.method_10545("returnEpochMillis");
+		if (!departs && !returns) {
+			trip.method_10544("departureEpochMillis", 0L);
+			trip.method_10544("returnEpochMillis", 0L);
+		} else if (!departs)
+			trip.method_10544("departureEpochMillis", trip.method_10537("returnEpochMillis"));
+		else if (!returns
+				|| trip.method_10537("returnEpochMillis") < trip.method_10537("departureEpochMillis"))
+			trip.method_10544("returnEpochMillis", trip.method_10537("departureEpochMillis"));
+		return null;
 	}
 
 	@Override
@@ -164,6 +229,7 @@
 		class_2338 home = class_2338.method_10092(trip.method_10537("pos"));
 		if (!world.method_22340(home))
 			return null;
+		// Loading already fills in actorId or drops the trip, so this is only a last safeguard.
 		if (!trip.method_25928("actorId"))
 			return null;
 		var actorId = trip.method_25926("actorId");
@@ -191,6 +257,8 @@
 				return null;
 			villager.method_5651(trip.method_10562("actor").method_10553());
 			/* A snapshot with a different UUID must not spawn a duplicate. */
+			// Loading aligns the snapshot's UUID with actorId, so this only guards against
+			// snapshots changed after load.
 			if (!villager.method_5667().equals(actorId))
 				return null;
 			// If no free spot exists within four blocks of home, the trip stays pending and
